The login request carries the device location as six separate text fields. Filling them means six separate setter calls, and latitude and longitude are easy to swap. Once a location has been set, nothing resets it to the unset state. Callers need one call that fills the whole location group and one that clears it, so a request never mixes a fresh location with stale parts.

The class stores altitude, city, country, latitude, longitude and detailed address in the fields lc_alt, lc_city, lc_country, lc_lat, lc_lon and lc_address. Each field has only its own getter and setter. The login presenter fills them one by one: it sets lc_alt to "" and copies the other five from its location entity. Nothing ties the six values together. If a caller updates the city and coordinates but forgets the address, or reuses a request after the location becomes unavailable, the object silently keeps the older values. The only way back to the untouched state, where every getter returns null, is six calls that each pass null.

I want two small methods that treat the location as one group. The first, setLocation, takes all six values in the order the header comment already lists them: altitude, city, country, latitude, longitude, detailed address. Its parameters reuse the field names, so lc_lat and lc_lon stand next to each other at the call site and are harder to swap. The second, clearLocation, delegates to setLocation with six nulls, so the list of location fields lives in one place. I considered a hasLocation-style query, but that would make the class decide what counts as a valid coordinate, and it deliberately parses and checks nothing. I also leave the single-field setters in place, because existing callers use them and they must keep working.

Neither method starts with "get" or "is", and setLocation takes more than one argument. Frameworks that map properties through JavaBean accessors or through fields therefore see no new property, and the serialized field set stays the same. I add no serialVersionUID, because that could change how previously written instances are read back. Values are stored exactly as passed, null included, which matches the existing comment on setLc_v that every setter accepts null and the last call wins. The header comment says each field has one getter and one setter. That stays true, but it should also mention that the location group can now be set or reset together.

Consider an example. Today, if a request has lc_city "Paris" and lc_lat "48.85" and the caller then learns there is no location, it must remember all six setters. With the new methods, clearLocation() makes getLc_city() and getLc_lat() return null, while getEmail() and getAppId() keep their values. Calling setLocation("", "Paris", "France", "48.85", "2.35", "Main street 1") gives getLc_alt() "", getLc_lat() "48.85" and getLc_lon() "2.35", the same as the six separate calls in the presenter.

A test should check three things. setLocation must put each argument into the matching getter, with latitude and longitude not swapped. clearLocation must null exactly the six location fields and leave appId, email, password, secret, lang, time_zone and lc_v untouched. A single setter called after setLocation must still overwrite only its own field.

@@ -3,7 +3,8 @@
  * a version string and the device location as altitude, city, country, latitude, longitude and
  * detailed address. Every field is a String stored exactly as set, with no parsing or checks. Each
  * field has one getter and one setter, so callers can set fields in any order and read them back
- * unchanged.
+ * unchanged. The six location fields can also be set together, or reset together to null, in a
+ * single call.
  */
 package com.prirolor.greenFinger.login.entity.request;
 
@@ -183,4 +184,27 @@
     public void setLc_v(String lc_v) {
         this.lc_v = lc_v;
     }
+
+    /**
+     * Sets the six device-location fields in one call, in the order altitude, city, country,
+     * latitude, longitude and detailed address. Values are stored exactly as passed, null
+     * included, and replace whatever the single-field setters stored before.
+     */
+    public void setLocation(String lc_alt, String lc_city, String lc_country,
+                            String lc_lat, String lc_lon, String lc_address) {
+        this.lc_alt = lc_alt;
+        this.lc_city = lc_city;
+        this.lc_country = lc_country;
+        this.lc_lat = lc_lat;
+        this.lc_lon = lc_lon;
+        this.lc_address = lc_address;
+    }
+
+    /**
+     * Resets the six device-location fields to null, the state of a new instance, and leaves the
+     * app, account, locale and version fields untouched.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null, null, null);
+    }
 }
